When FlowMapper2 builds a baby magic item for a twin group, the baby name is always the fixed label "우리 아이", even though every member of the group has a nickname. A parent of twins therefore never sees their children's names, while a parent of one child does.

Let whoever constructs the mapper ask for the twins' nicknames to be shown together, each shortened the way a single baby's nickname is today. If no member has a usable nickname, keep the fixed label. This must be opt-in: existing constructions must compile unchanged and produce the same names as now.

In branch 5, once a non-null result has arrived, the code works out a babyName before it emits a BabyMagicItem. The first test is group.isTwin, and when it is true the name is the literal "우리 아이" without group.list being looked at. Only the other path searches the list for the member whose Seq equals result.babySeq and uses that member's nickname. The nicknames of twins are thus within reach, but this code has no way to show them.

The generic label may well be deliberate on some screens, since two names take more room than one. So I don't want to replace it outright. I want a choice made where the mapper is constructed, with today's label as the default. A fourth constructor parameter, showTwinNames, defaulting to false and placed after kind, does this. The collectors I know of pass three positional arguments, with kinds 6 and 3, so they still compile and never reach the naming code anyway.

Another way would be a new kind value for twins with names. That would duplicate the load and the construction of the item for the sake of one string, and kind picks which transformation runs, not how one of them words its output. I also considered showing only the member that matches result.babySeq, as the single-baby path does. For twins, though, one result probably stands for both children, and naming just one of them could mislead. Joining all nicknames in list order avoids picking a child.

The shortening rule should be the same for one name and for several, so it has to live in one place. At present it sits inline inside a when, with the number 4 written twice and the fixed label also written twice. I move it to a small private function, shorten, which keeps the same StringUtils.truncate call and appends "..." only when the nickname is longer than 4 characters. The label and the limit become private constants. The naming then splits into twinLabel and singleLabel, and the branch just chooses between them on group.isTwin.

Take a twin group with the nicknames "콩이" and "Sunshine". The present lines give "우리 아이". With showTwinNames left at false, the new lines return that same label before touching the list. With it set to true, "콩이" has two characters and stays whole, while "Sunshine" has eight and is shortened, so the name becomes "콩이, Suns...", assuming truncate keeps the first four characters as its use here implies. For a group that is not a twin and whose matching baby is "Sunshine", both the present and the new lines give "Suns...", whatever the flag says.

Blank nicknames need care once names are joined, because a blank one would leave a dangling comma. I filter them out before joining, so a twin group with "콩이" and an empty nickname shows just "콩이". If nothing is left, or the list is empty, the result falls back to the fixed label and not to an empty string. I don't apply that filter to a single baby: a matched baby with an empty nickname gets an empty name today, and changing that is a separate decision. A result whose babySeq matches nobody still gets the fixed label.

A group of more than two members works as well, since the join runs over the whole list. Each name is bounded, but the total grows with the number of members, so the layout that displays the name still has to be checked before a screen turns the option on. Nothing turns it on by itself; the place that constructs the mapper with kind 5 has to pass true.

A test should pin the default first: a twin group without the option yields "우리 아이". With the option on, it should cover two short names, one name over four characters, one blank nickname and all blank nicknames. A single baby should be checked at exactly four and at five characters with the flag both ways, because the shortening code moves and that boundary is where a slip would show.

@@ -2,7 +2,8 @@
  * Reshapes each value from an upstream flow into UI data and forwards it to downstream, with kind
  * selecting one of eight branches. Most branches load data through the view model's
  * requestWithTimeout and emit a fallback when the load gives null. Branches 0, 1 and the default
- * branch read the view model's babySeq, and branch 0 also clears its isLoading flag.
+ * branch read the view model's babySeq, and branch 0 also clears its isLoading flag. Branch 5 can
+ * name twins by their nicknames when showTwinNames is set.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 class FlowMapper2(
     val downstream: FlowCollector<Any?>,
     val viewModel: EmbryoViewModel,
-    val kind: Int
+    val kind: Int,
+    // Used by branch 5 only. When true, twins are named by their nicknames, not the fixed label.
+    val showTwinNames: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -81,20 +84,7 @@
                 if (result == null) {
                     downstream.emit(null)
                 } else {
-                    // Twins, or a result whose babySeq matches no member of the group, get the
-                    // fixed label.
-                    val babyName: String = if (group.isTwin) {
-                        "우리 아이"
-                    } else {
-                        val baby = group.list.find { Seq(it.seq) == result.babySeq }
-                        // The nickname goes through StringUtils.truncate with 4, and "..." is
-                        // added only when it is longer than 4 characters.
-                        when (baby) {
-                            null -> "우리 아이"
-                            else -> StringUtils.truncate(4, baby.nickname) +
-                                if (baby.nickname.length > 4) "..." else ""
-                        }
-                    }
+                    val babyName = if (group.isTwin) twinLabel(group) else singleLabel(group, result)
                     // isPending is true for every status except PROVIDE_COMPLETED.
                     downstream.emit(
                         BabyMagicItem(
@@ -135,4 +125,31 @@
             }
         }
     }
+
+    // Joins the nicknames in list order and skips blank ones. The fixed label is used when
+    // showTwinNames is false or no nickname is left.
+    private fun twinLabel(group: BabyGroup): String {
+        if (!showTwinNames) return DEFAULT_BABY_NAME
+        return group.list
+            .map { it.nickname }
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { shorten(it) }
+            .ifEmpty { DEFAULT_BABY_NAME }
+    }
+
+    // A result whose babySeq matches no member of the group gets the fixed label.
+    private fun singleLabel(group: BabyGroup, result: BabyMagicResult): String {
+        val baby = group.list.find { Seq(it.seq) == result.babySeq } ?: return DEFAULT_BABY_NAME
+        return shorten(baby.nickname)
+    }
+
+    // "..." is added only when the nickname is longer than MAX_NAME_LENGTH.
+    private fun shorten(nickname: String): String =
+        StringUtils.truncate(MAX_NAME_LENGTH, nickname) +
+            if (nickname.length > MAX_NAME_LENGTH) "..." else ""
+
+    private companion object {
+        const val DEFAULT_BABY_NAME = "우리 아이"
+        const val MAX_NAME_LENGTH = 4
+    }
 }
